The reward offer, tagged recipe and product group deep links return functions that build an Intent, but callers cannot say how the screen should be launched. A link handled outside an activity needs its own task, and following several links of one kind piles up copies of the same screen. Let callers request, for each of these three links, a separate task, replacement of a copy that is already open, or both. The rewards setup screen must never be replaced, since a customer may be partway through it. Callers that ask for nothing must get today's Intents.

The three methods that matter here are processRewardOffers, processRecipeWithTags and processRewardSubCategoryDetails. Each returns a Function0<Intent?>, and the caller starts the resulting Intent. Their parameters describe what the screen shows, such as an offer id, a recipe title or a product group argument. No parameter describes how the screen is launched, and the closing lines of each lambda return the Intent exactly as it was built.

That is enough when a link is tapped inside an activity. It is not enough when the link is handled with an application or service context, because Android normally refuses to start an activity from there unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It is also awkward when links are followed one after another. With default launch modes, two product group links put two product list screens on the back stack, and the user has to press back through both.

A caller can work around this today by calling addFlags on the result. However, these methods return a deferred function, so the code that knows where the link came from may not be the code that invokes the function. The first would have to wrap the function in another lambda just to pass the flags along. The launch choice belongs with the other captured arguments, so I accept it when the action is created.

I considered a plain Int parameter holding Intent flags. It is shorter, but it accepts any flag, including ones that make little sense for these screens, and every caller would need to know how the flags interact. Two named booleans, newTask and replaceExisting, state the intention and can be combined freely. An enum would need a separate entry for the combination, so a small immutable data class fits better. I nest it in DeepLinkDispatcher because it only has meaning for the Intents built there.

For replaceExisting I choose FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With both flags, an open copy would receive the new Intent through onNewIntent, and a screen that does not handle that callback would keep showing the old offer or product group. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and created again from the new Intent, so the new extras are read in the usual way. The four destinations it can replace probably use the standard launch mode, but their manifest entries still have to be checked.

FLAG_ACTIVITY_CLEAR_TOP also closes whatever sits above the copy being replaced. That is a visible effect and a reason not to turn it on for everybody, so the documentation of the option says it. If no copy is open in the task, the flag has nothing to clear and the screen opens normally.

The offer link needs special care, because it does not always lead to an offer. When the config is missing or isRewardsSetUp is false, the function returns the setup screen instead. Recreating that screen could discard details the customer has already entered. How much state it keeps across recreation is not something I want this option to depend on, so replaceExisting is dropped for that branch.

Dropping replaceExisting there does not mean dropping newTask. A link handled outside an activity needs its own task whichever screen it ends up on, so the setup Intent still receives that flag. I do this with launchOptions.copy(replaceExisting = false), decided by the same config?.isRewardsSetUp == true test that separates the two screens. The decision is made inside the lambda, because the Bundle is read each time the function runs and the answer may differ between two invocations.

Take a product group link with the argument "fruit%2Bveg". At present the last line returns the result of Activities.ProductList.createIntent(productListExtras), and no launch flag is contributed by the dispatcher. With LaunchOptions(newTask = true, replaceExisting = true), intentFlags is 0x10000000 or 0x04000000, which gives 0x14000000, and both bits are added to the same Intent. The extras object is passed to createIntent as before, so the choice of launch does not affect the decoded product group.

Now take an offer link with those same options and a Bundle that has no config. Today the caller receives the setup Intent with no launch flag contributed by the dispatcher. Under the new lines config is null, the comparison is false, and the copied options contribute only 0x10000000. If the Bundle holds a config whose isRewardsSetUp is true, the full 0x14000000 is added to the offer Intent.

Existing callers must not notice any of this. The new parameter comes last and defaults to LaunchOptions(), whose intentFlags is 0, and adding 0 to an Intent's flags leaves them as they are. I use addFlags rather than setFlags so that anything createIntent or intentFor may already have set survives. The helper takes and returns Intent?, which matches the declared Function0<Intent?> whether or not createIntent can return null.

Kotlin call sites compile unchanged with the default argument, but a Java caller would not see it. I put @JvmOverloads on the three methods, which keeps the current signatures available next to the longer ones. The product list view model creates a DeepLinkDispatcher, and the constructor still takes no arguments, so that code is unaffected. LaunchOptions holds only vals, so capturing it when the action is created is safe.

The comment at the top of the file describes where state lives and who starts the Intent, and both statements remain true. It should also mention that the methods that build an Intent accept launch options, since someone reading it to learn what can be captured would otherwise miss them. The three methods get KDoc for the parameter, and the offer method documents its exception for the setup screen.

Tests should pin down the flags rather than the navigation itself. For each of the three methods I would check that the default adds neither flag, that each option adds only its own bit, and that both together add both bits. The offer method also needs a case without a config and one with isRewardsSetUp false, each with both options requested, expecting FLAG_ACTIVITY_NEW_TASK present and FLAG_ACTIVITY_CLEAR_TOP absent. One more useful case changes the config in the Bundle between two invocations of the same function and expects the flags to follow the screen that is returned.

@@ -5,6 +5,10 @@
  * Intent for the caller to start. The rest forward the captured values to a listener, controller,
  * view model or callback. The class has no fields, so the only state involved is in the objects
  * passed in and, for the offer flow, in the Bundle as it stands when the function runs.
+ *
+ * The methods that build an Intent also capture LaunchOptions, which say whether the screen opens
+ * in a separate task and whether it replaces a copy that is already open. The caller still starts
+ * the Intent; the options only decide which launch flags it carries.
  */
 package au.com.alletro.android.onesite.deeplink
 
@@ -62,8 +66,59 @@
 
 class DeepLinkDispatcher {
 
-    // Opens the offer details when rewards are set up, otherwise the rewards setup screen.
-    fun processRewardOffers(extras: Bundle, offerId: String, offerType: String): Function0<Intent?> {
+    /**
+     * How the screen behind a deep link is launched. The defaults add no flags, which suits a link
+     * tapped inside an activity. The two options are independent and can be combined.
+     *
+     * @property newTask opens the screen with FLAG_ACTIVITY_NEW_TASK. Needed when the Intent is
+     * started from a context that is not an activity, such as the application or a service.
+     * @property replaceExisting replaces a copy of the same screen that is already open in the
+     * task, and closes everything above it, instead of stacking a second copy on top.
+     */
+    data class LaunchOptions(
+        val newTask: Boolean = false,
+        val replaceExisting: Boolean = false,
+    ) {
+
+        /**
+         * The Intent flags for these options, or 0 when neither is requested.
+         */
+        internal val intentFlags: Int
+            get() {
+                var flags = 0
+                if (newTask) {
+                    flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With it the open copy would get
+                // the new Intent in onNewIntent; without it a standard activity is created again
+                // and reads the new extras as usual.
+                if (replaceExisting) {
+                    flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                return flags
+            }
+
+        /**
+         * Adds the flags to those the Intent already has and returns the same Intent.
+         */
+        internal fun applyTo(intent: Intent?): Intent? {
+            return intent?.addFlags(intentFlags)
+        }
+    }
+
+    /**
+     * Opens the offer details when rewards are set up, otherwise the rewards setup screen.
+     *
+     * launchOptions apply in full to the offer details. The setup screen follows only newTask: it
+     * is never replaced, because the customer may be partway through it.
+     */
+    @JvmOverloads
+    fun processRewardOffers(
+        extras: Bundle,
+        offerId: String,
+        offerType: String,
+        launchOptions: LaunchOptions = LaunchOptions(),
+    ): Function0<Intent?> {
         // The Bundle is read each time the function runs, not when it is created, so the result
         // follows the extras current at invocation.
         return {
@@ -110,15 +165,32 @@
                         extras.getParcelable<DeepLinkConfig>("ShopAppDeepLink.Extras.config")?.rewardsSetupMoreFlag == true
                     )
                 }
-            intent
+            // Decided here rather than at creation, because the config may differ between
+            // invocations and the options have to match the screen chosen above.
+            val screenOptions =
+                if (config?.isRewardsSetUp == true) {
+                    launchOptions
+                } else {
+                    launchOptions.copy(replaceExisting = false)
+                }
+            screenOptions.applyTo(intent)
         }
     }
 
     /**
      * title becomes the page's choosePage, while sourcesList and idValue select the recipes; the
      * Intent is built anew on each invocation.
-     */
-    fun processRecipeWithTags(sourcesList: List<String>, title: String, idValue: String): Function0<Intent?> {
+     *
+     * launchOptions decide how the recipe list is launched and have no effect on its content. With
+     * replaceExisting, a recipe list that is already open gives way to the one for these tags.
+     */
+    @JvmOverloads
+    fun processRecipeWithTags(
+        sourcesList: List<String>,
+        title: String,
+        idValue: String,
+        launchOptions: LaunchOptions = LaunchOptions(),
+    ): Function0<Intent?> {
         return {
             val recipeListExtras = Activities.RecipeList.RecipeListExtras(
                 pageData = Activities.RecipeList.ExtrasPageData(choosePage = title),
@@ -127,9 +199,10 @@
                     idValue = idValue
                 )
             )
-            Activities.RecipeList.intentFor(ApplicationType.WowShopApplication).also {
+            val intent = Activities.RecipeList.intentFor(ApplicationType.WowShopApplication).also {
                 it.putExtra("RECIPE_LIST_EXTRAS", recipeListExtras)
             }
+            launchOptions.applyTo(intent)
         }
     }
 
@@ -162,7 +235,20 @@
         }
     }
 
-    fun processRewardSubCategoryDetails(pageTitle: String, argument: String, type: String): Function0<Intent?> {
+    /**
+     * Opens the product list for a product group, with pageTitle as its title and type as its
+     * custom listing type.
+     *
+     * launchOptions decide how the product list is launched and have no effect on its content.
+     * With replaceExisting, following several product group links leaves one list open, not a stack.
+     */
+    @JvmOverloads
+    fun processRewardSubCategoryDetails(
+        pageTitle: String,
+        argument: String,
+        type: String,
+        launchOptions: LaunchOptions = LaunchOptions(),
+    ): Function0<Intent?> {
         return {
             // argument is URL-decoded as UTF-8 before use as the product group code: "fruit%2Bveg"
             // becomes "fruit+veg" and "fruit+veg" becomes "fruit veg". A malformed escape such as
@@ -176,7 +262,7 @@
                 ),
                 decorateSearch = true
             )
-            Activities.ProductList.createIntent(productListExtras)
+            launchOptions.applyTo(Activities.ProductList.createIntent(productListExtras))
         }
     }
 
